Tapping the refuse button on the splash agreement prompt closes the hosting activity at once, with no word about why. A user who taps it by mistake, or who expects to carry on without agreeing, simply sees the app disappear. The first refusal should keep the prompt open and explain, clearly and in a way screen readers pick up, that agreement is required and that refusing again closes the app. Only the second refusal should close it. A refusal already made should survive activity recreation. Agreeing and the agreement links must work as they do today, and callers are not told about the first refusal.

The prompt offers two outcomes, and the refusing one is abrupt. In the `R.id.tv_cancel` branch the code calls `dismiss()` and then `activity?.finish()`, with no condition in front of either call. One tap therefore ends the session, and nothing in the prompt has said that this would happen.

The need comes from what that button means at this point. The dialog is set to be non-cancelable and ignores outside touches, so the buttons are the only way forward. A user who wants to put the question off will naturally tap the refusing button, and the result looks much like a crash. One sentence of explanation at that moment gives the user a fair choice.

The smallest state that describes this is a boolean: has the user already refused in this prompt? I keep it as `refusedOnce`, starting at false. The cancel branch reads it. When it is true, the branch runs the same `dismiss()` and `activity?.finish()` pair in the same order as today. When it is false, the branch shows the notice and leaves the dialog open.

I considered opening a second dialog for the explanation. That would need its own layout and its own callback wiring, and it would put one uncancelable dialog on top of another. A toast would be cheaper, but it vanishes after a few seconds and can be missed. The prompt already has a text view, `tvProtocol`, whose content is built in code, so the notice belongs there, directly above the agreement links that the user may now want to open.

That choice requires the text to be drawn more than once. At present `initView` builds it inline, straight after the two dialog calls. I move that construction into `renderProtocolText()`, which `initView` calls once and the first refusal calls again. The function starts a new `SpanUtils.with(mBinding.tvProtocol)` each time, so a second call rebuilds the whole text and does not append to the old one. The chain that adds the titles, colours and click targets continues from the same lead-in.

Taking the first tap on `tv_cancel` as an example, with the present lines the dialog is dismissed and the activity finishes. With the new lines `refusedOnce` goes from false to true, the dialog stays, and the text, which began with "详情请查看《用户协议》", now begins with "需同意协议后才能继续使用本应用，再次拒绝将关闭应用。" followed by a line break and the same lead-in and links. A second tap finds `refusedOnce` true, dismisses the dialog and finishes the activity.

For a user who never refuses, nothing changes on screen. With `refusedOnce` false, the conditional append is skipped and the first segment is still "详情请查看" in the default style. The notice is bold, and `setBold()` applies only to the segment appended just before it, so the lead-in and the links do not inherit the weight. The `tv_confirm` branch stays separate and does not look at the new flag, so agreeing after one refusal goes through exactly as agreeing straight away does.

The notice does not mention the button's label, because I would otherwise tie this string to whatever the layout prints on it. It says "再次拒绝", which reads correctly whatever that label is. I keep it as a constant in the companion object, and its trailing line break is part of the constant, so the drawing code needs no separate handling for the new line.

A change of text in place is easy to miss for someone using a screen reader, because the focus stays on the button that was just tapped. I therefore set `accessibilityLiveRegion` on `tvProtocol` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` just before the redraw, so that the new content is announced. I set it only at the first refusal, because the initial text is read in the normal way when the prompt opens.

Activity recreation is the main edge case. If the flag lived only in memory, a rotation after the first refusal would quietly bring back the original text, and the user would have to refuse twice more. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The fragment's `onCreate` runs before its view exists, so by the time `initView` draws the text the flag already has the restored value.

The read in `onCreate` is `savedInstanceState?.getBoolean(KEY_REFUSED_ONCE) ?: false`, which assigns a value in every case. Without saved state the flag becomes false, even if the same dialog instance were shown a second time. With saved state holding true, the first tap after recreation closes the activity, and that is right because the notice is on screen again.

A fast double tap could otherwise defeat the whole idea by refusing twice before anyone can read the sentence. `onClickView` carries the `SingleClick` aspect, which should filter such repeats before the real handler runs, so I add no timer of my own. The length of its interval still has to be checked on a device. The prompt also grows by a line or two, so I would check there that the layout lets `tvProtocol` expand.

`SplashActivity` shows this dialog with an `OnDialogCallback`, and I deliberately send nothing through it on the first refusal. A new result string would reach a handler that probably expects only "confirm", and the activity has nothing to do while the prompt is still open. The opening comment of the file does need mending: it says that the refusing button closes the activity, and that the lifecycle overrides all go through join points. The two new overrides run directly, since they only keep the flag.

A test should pin down the order of events. After one tap on `tv_cancel` the dialog is still showing, the activity is not finishing and the text starts with the notice; after a second, separate tap the activity is finishing. Recreating the activity between the two taps should keep the notice, and one further tap should then finish the activity. A last case refuses once and then confirms, expecting a single "confirm" at the callback.

@@ -1,8 +1,12 @@
 /*
  * Shows a splash-time agreement prompt that cannot be dismissed by back or outside taps. Its text
- * carries two tappable links that open the user and privacy agreements in a web page, and its two
- * buttons either close the hosting activity or report an activation event and send "confirm" to
- * the caller. The click and lifecycle overrides do not run their bodies directly: each builds one
+ * carries two tappable links that open the user and privacy agreements in a web page. One button
+ * reports an activation event and sends "confirm" to the caller. The other one refuses: the first
+ * refusal keeps the prompt open and adds a notice to its text, and the second refusal closes the
+ * hosting activity.
+ *
+ * onCreate and onSaveInstanceState only restore and save that first refusal, and they run
+ * directly. The click override and the other lifecycle overrides do not: each builds one
  * AndroidAopJoinPoint on first use, caches it in a volatile field, and executes it. The join point
  * calls an Invoke class, which casts the target back to SplashDialog and calls the matching
  * $$AndroidAOP method that holds the real body.
@@ -35,6 +39,15 @@
 class SplashDialog : BaseDialogFragment<DialogSplashBinding>() {
 
     companion object {
+        // Saved-state key under which refusedOnce survives recreation of the hosting activity.
+        private const val KEY_REFUSED_ONCE = "refused_once"
+
+        /**
+         * Shown above the agreement links after the first refusal. It ends with a line break so
+         * that the lead-in text and the links start on a line of their own.
+         */
+        private const val REFUSE_NOTICE = "需同意协议后才能继续使用本应用，再次拒绝将关闭应用。\n"
+
         /**
          * Returns a new instance on each call and attaches no arguments Bundle.
          */
@@ -43,6 +56,12 @@
         }
     }
 
+    /**
+     * True once the user has refused and the notice is part of the text; the next refusal then
+     * closes the hosting activity. Only lifecycle and click callbacks on the main thread use it.
+     */
+    private var refusedOnce = false
+
     // Lazily created AndroidAOP join points; the woven methods below route through them.
     @Volatile
     private var onClickViewJoinPoint: AndroidAopJoinPoint? = null
@@ -69,6 +88,24 @@
 
     @Volatile
     private var onViewCreatedJoinPoint: AndroidAopJoinPoint? = null
+
+    /**
+     * Runs before the view is created, so initView already draws the text that matches the
+     * restored value. Without saved state the prompt starts with no refusal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedOnce = savedInstanceState?.getBoolean(KEY_REFUSED_ONCE) ?: false
+    }
+
+    /**
+     * Saves the first refusal, so that a recreated prompt still shows the notice and does not ask
+     * the user to refuse two more times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_ONCE, refusedOnce)
+    }
 
     /**
      * Passes false so that inflate does not add the root to container; the fragment attaches the
@@ -91,11 +128,25 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // In SpanUtils, each setForegroundColor and setClickSpan call styles only the segment
-        // appended just before it. The lead-in text therefore keeps the default style, while each
-        // bracketed title gets its own colour and click target.
-        SpanUtils.with(mBinding.tvProtocol)
-            .append("详情请查看")
+        renderProtocolText()
+    }
+
+    /**
+     * Builds the whole protocol text and replaces whatever tvProtocol shows. It runs once from
+     * initView and again after the first refusal, when the notice has to appear above the links.
+     */
+    private fun renderProtocolText() {
+        val spans = SpanUtils.with(mBinding.tvProtocol)
+
+        // In SpanUtils, each style call, such as setBold, setForegroundColor or setClickSpan,
+        // styles only the segment appended just before it. The notice alone is therefore bold, the
+        // lead-in text keeps the default style, and each bracketed title gets its own colour and
+        // click target.
+        if (refusedOnce) {
+            spans.append(REFUSE_NOTICE)
+                .setBold()
+        }
+        spans.append("详情请查看")
             .append("《用户协议》")
             .setForegroundColor(color(R.color.theme_primary_green))
             .setClickSpan(object : ClickableSpan() {
@@ -143,6 +194,18 @@
     }
 
     /**
+     * Records the first refusal and redraws the text with the notice. The dialog stays open, and
+     * the caller is not told, because the user has not made a final choice yet.
+     */
+    private fun showRefuseNotice() {
+        refusedOnce = true
+        // The text changes in place while the focus stays on the tapped button. The live region
+        // makes screen readers announce the new text.
+        mBinding.tvProtocol.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderProtocolText()
+    }
+
+    /**
      * Gives the dialog a fixed width taken from the dp_310 dimension, converted to pixels.
      */
     override fun getWidth(): Int = dimenPixelSize(R.dimen.dp_310)
@@ -155,10 +218,16 @@
     fun `onClickView$$a9f4813d01236b175143828fe2bc2bd7$$AndroidAOP`(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-                // Dismisses the dialog before finishing the activity that hosts it; if the
-                // fragment has no activity, only the dismiss happens.
-                dismiss()
-                activity?.finish()
+                // The SingleClick aspect on onClickView filters fast repeat taps, so a double tap
+                // should not count as two refusals.
+                if (refusedOnce) {
+                    // Dismisses the dialog before finishing the activity that hosts it; if the
+                    // fragment has no activity, only the dismiss happens.
+                    dismiss()
+                    activity?.finish()
+                } else {
+                    showRefuseNotice()
+                }
             }
 
             R.id.tv_confirm -> {
